Tapping a fan's follow icon sends an addFocus or cancelFocus request, but nothing stops the icon from being tapped again before the reply comes back. A quick double tap sends the same operation twice and shows the toast twice. There is a related problem when the same user appears in more than one row, which can happen after paging: only the first row is updated, and the stale row can then send a duplicate request. Each tap should send at most one request per user while a reply is pending, every row for that user should reflect the result, and a failed request should allow a retry.

Today the adapter itself is the click listener for every follow icon. It reads the bound model from the icon's tag and posts addFocus when `isFollowed` is false and cancelFocus otherwise. The flag only changes in `requestFinished`, after the server answers. The comment above the operation choice already admits the gap: a second tap before the reply sends the same operation again. Nothing records that a request is open, so the icon stays live and its state still says "not followed". Every tap in that window builds identical params and posts them.

Here is a concrete case. Say user "42" is unfollowed and is tapped twice quickly. Both taps see `isFollowed == false`, so two addFocus requests go out. Both replies run `requestFinished`, both set the flag to true, and both show the "已关注" toast. The server receives a duplicate follow. With cancelFocus the same thing happens in reverse.

The reply handling has a second weakness. `findById` stops at the first model whose `userId` matches. Both activities feed pages in through `append`, which only adds, so an overlapping page can put the same user in two rows. Suppose "42" sits at positions 3 and 23 and the icon at 3 is tapped. The reply sets only row 3's flag, so row 23 still looks unfollowed. Tapping row 23 then sends another addFocus. This is the same duplicate-request bug arriving by another path, so I treat it as part of the fix.

I will keep the open requests as a set of userIds in a `HashSet` field. The other obvious option is a flag on each `FansModel`. The model class lives elsewhere, though, and is probably shared, and a per-model flag would miss the duplicate-row case anyway. The callback gets back only the params and the reply, and the params carry `masterId`, not a model. Keying by userId matches what `requestFinished` and `requestFailed` can actually look up. It also means every row for that user is blocked together.

Blocking happens in two layers. In `getView` the icon is enabled only when its user is not pending. A disabled view consumes touches without calling performClick, so normally no second click arrives. `onClick` also returns early when the tapped model's user is pending. That covers a tap that lands before the redraw that disables the icon. Once it decides to send, `onClick` puts the userId in the set and calls `notifyDataSetChanged` so the icons redraw as disabled straight away. An empty or null userId is never added, because `findAllById` could never match it, and a pending mark that nothing clears would leave the icon disabled for good. Such a tap still posts as it does today.

`findById` becomes `findAllById`, which returns every matching model in a fresh `ArrayList`. The list is empty for an empty `masterId` or when nothing matches. It is private, so no caller outside is affected. The loop also skips null entries. `getView` already tolerates null models, so the list may hold them, and comparing against a null model's `userId` would throw once the scan goes past the first match.

`requestFinished` removes the userId from the set first, because the request is over whatever happens to the rows. If no row matches, it returns without a toast, as before. No row for that user is on screen, so nothing needs a redraw. Otherwise it computes the followed value once from `operationType`, assigns it to every match, shows the one toast based on that value, and redraws. The toast texts and the rule that the flag comes from the sent operation stay the same.

`requestFailed` used to do nothing, and with a pending set that would be a real bug: the user's icons would stay disabled after any failure. It now removes the userId and redraws only if something was actually removed. The flag is untouched, so the icon shows its old state and can be tapped again. I am not adding a failure toast. That would be new user-facing text, and it goes beyond this fix.

The whole scheme assumes `RequestManager` always ends a post with exactly one of the two callbacks. That is probably true, since the interface has just those two methods, but it still has to be checked. A request that never calls back would leave that user's icon disabled until the adapter is recreated.

`setList` deliberately leaves the set alone. Both activities call `setList` on refresh and when clearing, while a request may still be in flight. If the new list contains the same user, that row should stay disabled until the reply arrives. The reply then finds the row by id and updates it, or finds nothing and just clears the mark. Clearing the set on `setList` would reopen the double-send window across a refresh.

Here are the values after the change. User "42" is unfollowed and tapped twice. The first tap makes `pendingIds` equal {"42"}, posts addFocus and redraws with the icon disabled. The second tap either never fires or hits the `isPending` check and returns. The reply empties the set, sets both row 3 and row 23 to followed, shows "已关注" once and redraws with the icons enabled and selected. If the reply fails instead, the set empties, the flags stay false and the icons come back enabled and unselected.

Comments that become false need updating: the class header (which said "the row is found") and the comment in `onClick` about a second tap. The public surface (`setList`, `getList`, `append`, `getCount`) keeps its behaviour, so the activities compile and behave as before. The only new import beyond `HashSet` and `Set` is `ArrayList` for the match list.

A test should check several things. A second `onClick` for the same model before any callback posts nothing. `getView` returns a disabled follow icon while the request is pending. `requestFinished` updates every duplicate row and clears the pending state even when no row matches. `requestFailed` re-enables the icon and leaves `isFollowed` unchanged. A tap on a different user while one request is open still goes through.

@@ -1,9 +1,11 @@
 /*
  * Lists fans, one row each with an avatar, a nickname, a formatted mood, a level, a gender box and
  * a follow icon. Tapping a row opens HomeWallActivity for that user. Tapping the follow icon posts
- * an addFocus or cancelFocus request, with this adapter as the callback. When the reply arrives,
- * the row is found again by masterId, its isFollowed flag is set and the list is redrawn. Each
- * follow icon's tag holds the model it is bound to, which links a click to its data.
+ * an addFocus or cancelFocus request, with this adapter as the callback. While that request is
+ * in flight, the follow icon of every row for that user is disabled and further taps are ignored.
+ * When the reply arrives, every row with that masterId gets its isFollowed flag set and the list
+ * is redrawn; a failed reply only enables the icons again. Each follow icon's tag holds the model
+ * it is bound to, which links a click to its data.
  */
 package unnamed;
 
@@ -25,7 +27,10 @@
 import com.belvara.nvshen.view.ImageViewEx;
 import com.belvara.nvshen.view.UserLevel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -33,6 +38,12 @@
 
 	private Context context;
 	private List<FansModel> fansList;
+	/**
+	 * userIds whose follow request has been posted and has not yet come back through
+	 * requestFinished or requestFailed. It is keyed by user and not by row, so every row showing
+	 * that user is blocked, and it outlives setList because the reply still arrives afterwards.
+	 */
+	private Set<String> pendingIds = new HashSet<String>();
 	public FansAdapter4(Context context, List<FansModel> fansList){
 		this.context = context;
 		this.fansList = fansList;
@@ -118,26 +129,37 @@
 			holder.gender.setChecked("f".equals(model.gender));
 			// A selected icon marks a user who is already followed.
 			holder.follow.setSelected(model.isFollowed);
+			// A disabled icon marks a user whose follow request has not come back yet. A disabled
+			// view takes no clicks, so the same operation cannot be sent twice from the screen.
+			holder.follow.setEnabled(!isPending(model.userId));
 		}
 
 		return convertView;
 	}
 	
 	/**
-	 * Scans the list in order and returns the first model whose userId equals masterId. It returns
-	 * null when masterId is null or empty, or when nothing matches.
-	 */
-	private FansModel findById(String masterId){
-		FansModel result = null;
+	 * Scans the list in order and returns every model whose userId equals masterId. A user can
+	 * appear in more than one row once append has added an overlapping page. The returned list is
+	 * empty when masterId is null or empty, or when nothing matches. Null rows are skipped.
+	 */
+	private List<FansModel> findAllById(String masterId){
+		List<FansModel> result = new ArrayList<FansModel>();
 		if(!TextUtils.isEmpty(masterId)){
 			for (FansModel model : fansList) {
-				if(masterId.equals(model.userId)){
-					result = model;
-					break;
+				if(model != null && masterId.equals(model.userId)){
+					result.add(model);
 				}
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Tells whether a follow request for this user is still waiting for its reply. An empty id is
+	 * never pending, because no reply could be matched back to it.
+	 */
+	private boolean isPending(String masterId){
+		return !TextUtils.isEmpty(masterId) && pendingIds.contains(masterId);
 	}
 
 	/**
@@ -149,15 +171,21 @@
 	public void requestFinished(RequestParams requestParams,
 			JSONObject jsonObject) {
 		String masterId = (String) requestParams.get("masterId");
-		FansModel found = findById(masterId);
+		// The request is over whatever happens to the rows, so this user's icons can be tapped
+		// again after the redraw below.
+		pendingIds.remove(masterId);
+		List<FansModel> found = findAllById(masterId);
 		// A reply for a user who is no longer in the list, for example after setList, is dropped
-		// without a toast.
-		if(found == null){
+		// without a toast. No row shows that user, so there is nothing to redraw.
+		if(found.isEmpty()){
 			return;
 		}
-		//update followed status
-		found.isFollowed = "addFocus".equals(requestParams.get("operationType"));
-		if(found.isFollowed){
+		//update followed status of every row for this user
+		boolean followed = "addFocus".equals(requestParams.get("operationType"));
+		for (FansModel model : found) {
+			model.isFollowed = followed;
+		}
+		if(followed){
 			Toast.makeText(context, "已关注", Toast.LENGTH_SHORT).show();
 		}else{
 			Toast.makeText(context, "取消关注", Toast.LENGTH_SHORT).show();
@@ -165,25 +193,43 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Runs when the follow request fails. The isFollowed flag stays as it was; only the icons for
+	 * this user are enabled again, so the tap can be retried.
+	 */
 	@Override
 	public void requestFailed(RequestParams requestParams, String result) {
-		
+		String masterId = (String) requestParams.get("masterId");
+		if(pendingIds.remove(masterId)){
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		FansModel model = (FansModel) v.getTag();
+		// A tap for a user whose request is still open is dropped. The icon is normally disabled
+		// by then; this covers a tap that lands before the redraw that disables it.
+		if(isPending(model.userId)){
+			return;
+		}
 		
 		RequestParams params = new RequestParams();
 		// The request asks for the opposite of the current flag. The flag changes only after
-		// success, in requestFinished, so a second tap before the reply sends the same operation
-		// again.
+		// success, in requestFinished. Until a reply comes, the user stays pending, so a second
+		// tap cannot send the same operation again.
 		if(!model.isFollowed){
 			params.put("operationType", "addFocus");
 		}else{
 			params.put("operationType", "cancelFocus");
 		}
 		params.put("masterId", model.userId);
+		// Only an id that a reply can be matched back to is marked, so the mark is always cleared.
+		// The redraw disables the icon of every row for this user at once.
+		if(!TextUtils.isEmpty(model.userId)){
+			pendingIds.add(model.userId);
+			notifyDataSetChanged();
+		}
 		// Passing this as the callback means requestFinished gets these same params back and reads
 		// masterId and operationType from them.
 		RequestManager.getInstance().requestPost(params, this);
